The test that says session, geo-block, IP-block, coupon and locked-channel codes mean the same whatever request answered them tries each code with only one response, or with none. It should hold every one of these codes to that promise across different requests, so a request-dependent classification cannot slip through.

The comment on `bareCodesWhateverTheRequest` promises that these codes do not depend on the request, but its assertions never vary the request for a given code. "125023001" is classified only with an `AuthenticateResponse`, "146020014" only with a `PlayChannelResponse`, and the other four codes only with the default null response. The bug is in the test's own logic: it pins one point per code and claims a rule over all of them.

Take "125023018". The present line calls `kind("125023018")`, so the response is null and "SessionTimeOut" is enough to pass. If `classifyError` returned a general error for that code when a `PlayVODResponse` came with it, the test would still be green. With the new lines the same code is also classified with a `PlayVODResponse`, and that wrong result fails with a message starting with "PlayVODResponse". Likewise "LockedChannelError" has to give "Locked PlayChannel_146021007" even when an `AuthenticateResponse` is attached, which nothing checks now.

I keep a list of responses as a property and loop over it around the existing expectations. Adding a second hand-picked response to each line would be smaller, but it would leave the same kind of gap for every request not picked. The list includes null, because an error can arrive without a response, and it contains `AuthenticateResponse` and `PlayChannelResponse`, so every pairing tested today is still tested. The property must come after `json`, since `response` reads it while the class is being initialised.

I give `SwitchProfileResponse` and `CheckPasswordResponse` a `remainLockedNum` of 1. Those are the password and PIN requests, so a remaining-attempts count is the payload most likely to pull a code towards an authentication or PIN error, and it must not do so here. Each assertion carries the response's simple class name, or "null", because otherwise a failure inside the loop would not say which request caused it. I expect `classifyError` to honour the rule already, but that still has to be confirmed by running the test; a failure would point at the mapper, not at these expectations.

@@ -21,6 +21,12 @@
     private val json = JsonMapperProvider(null).get() as ObjectMapper
     private inline fun <reified T> response(body: String = "{}"): T = json.readValue(body, T::class.java)
 
+    /** Answers of different requests, and null for an error that came without a response. */
+    private val answers = listOf<Any?>(
+        null, response<AuthenticateResponse>(), response<PlayChannelResponse>(), response<PlayVODResponse>(), response<GetVODDetailResponse>(),
+        response<SwitchProfileResponse>("""{"remainLockedNum":1}"""), response<CheckPasswordResponse>("""{"remainLockedNum":1}""")
+    )
+
     /** The kind and its payload (the kinds with a payload are plain classes). */
     private fun kind(code: String, response: Any? = null): String = when (val t = mapper.classifyError(ErrorItemUI(code, "server text", response))) {
         is ErrorTypeUI.Authentication -> "Authentication ${t.errorString} ${t.remainingTimes}"
@@ -36,12 +42,15 @@
     /** Session, geo-block, IP-block, coupon and locked-channel codes mean the same whatever request answered them. */
     @Test
     fun bareCodesWhateverTheRequest() {
-        assertEquals("SessionTimeOut", kind("125023001", response<AuthenticateResponse>()))
-        assertEquals("SessionTimeOut", kind("125023018"))
-        assertEquals("GeoBlock", kind("146020014", response<PlayChannelResponse>()))
-        assertEquals("IpBlocking", kind("IpBlockingError"))
-        assertEquals("MissingCoupon", kind("MissingCouponError"))
-        assertEquals("Locked PlayChannel_146021007", kind("LockedChannelError"))
+        for (answer in answers) {
+            val request = "${answer?.javaClass?.simpleName}"
+            assertEquals(request, "SessionTimeOut", kind("125023001", answer))
+            assertEquals(request, "SessionTimeOut", kind("125023018", answer))
+            assertEquals(request, "GeoBlock", kind("146020014", answer))
+            assertEquals(request, "IpBlocking", kind("IpBlockingError", answer))
+            assertEquals(request, "MissingCoupon", kind("MissingCouponError", answer))
+            assertEquals(request, "Locked PlayChannel_146021007", kind("LockedChannelError", answer))
+        }
     }
 
     /** Other codes are read with the request (the response's class): purchase, lock, missing asset, device limit, password and PIN. */
